A weekday alarm cannot be told to stay quiet just once. Someone who has a day off tomorrow must turn the whole alarm off or deselect that weekday, then remember to undo it, or they oversleep later.

The alarm should let a caller skip only its next firing and carry on with the following selected day by itself. It should be possible to ask whether the next firing is skipped, and to take the skip back. A skip must survive a restart. Changing the time or the weekdays, or turning the alarm off, drops it. One-shot alarms are unaffected.

The alarm has an on flag and a set of weekdays, and nothing that describes a single occurrence. The firing time comes from getNextAlarm, which starts from Calendar.getInstance() and looks for the next selected day. Since the clock and the stored settings are its only inputs, there is no place to say "not tomorrow, but carry on after that". The two workarounds, switching off or deselecting a day, both change the standing schedule, and both fail silently if the user forgets to put it back.

The smallest piece of state that expresses the wish is the instant of the firing to pass over. I keep it as a long in milliseconds, in memory and in the same preferences as the other settings, under a key of its own. Persistence is necessary because AlarmReceiver builds its own AlarmManager from the context, so a value held only in the screen's instance would never reach it. The default is 0, which no upcoming alarm can equal, so existing installations start without a skip.

I considered storing a weekday number, or a plain "skip next" boolean. A boolean needs someone to clear it at the right moment, and the moment is awkward: the skipped firing never happens, so no broadcast arrives to do the clearing. A weekday number has the same flaw and would silence the same day every week until removed. An instant expires by itself: once it is in the past, the search can no longer produce it, and the record is inert even if nobody deletes it.

The search itself needs only one generalisation. I move its body into a private method that takes the moment to search from, and getNextAlarm calls it with the current time. If the result equals the recorded instant, getNextAlarm searches once more, starting from that result. This works because the comparison treats an alarm time equal to the starting minute as passed: with _alarmMinutes <= nowMinutes at the same hour, the loop continues to a later day. That detail now carries weight, so the comment beside it should say so.

Take an alarm at 06:30, selected Monday to Friday, and a clock showing Monday 22:00. Today getNextAlarm gives Tuesday 06:30, because 6 is less than 22 and Monday counts as passed. With the new code and no skip recorded, the answer is still Tuesday 06:30. After a skip is requested, the first search gives Tuesday 06:30, which matches the record, and the second search starts from there. On Tuesday the hour is equal and 30 <= 30 holds, so it moves on and returns Wednesday 06:30.

At Tuesday 07:00 the same alarm shows the expiry at work. The search from the current time gives Wednesday 06:30, which differs from the recorded Tuesday 06:30, so it is returned unchanged. The query for a skip answers false at that point, because it compares the same search result with the same record. Deriving the answer that way, and not from a separate flag, means that getNextAlarm and the query cannot disagree about whether a skip applies.

Asking to skip twice needs a deliberate answer. If the second request simply recorded whatever getNextAlarm returns, it would store Wednesday and forget Tuesday, and the alarm would ring on the very morning the user first wanted quiet. I therefore allow one skipped firing at a time: a repeated request reports true and leaves the record alone. Skipping several firings in a row would need a range or a list, which is more than this need justifies.

A one-shot alarm, meaning one with no weekday selected, has no following day to carry on with. updateAfterAlarm already separates the two kinds by checking whether any weekday is active, and switches the one-shot alarm off after it fires. Skipping it would amount to postponing it by a day, which nobody asked for, so the request returns false. The same holds when the alarm is off. Both places need the same weekday check, so I pull the loop out of updateAfterAlarm into a small private method; its two branches stay as they are.

Changes to the schedule should drop the skip. The user chose to skip a specific firing, and after a new time or a new set of weekdays that firing may not exist any more, or may coincide with one the user has just asked for. The worst case is deselecting every weekday: the alarm becomes one-shot, and if its time matched the old record it would slide a day without anyone wanting it. Clearing the record in setAlarmActiveDays and setAlarmTime before they re-arm avoids that. The error, if there is one, is then an alarm that rings, not one that stays silent.

Turning the alarm off also clears the record, in the branch of setAlarmEnabled that cancels the pending intent. Someone who switches off and on again expects the plain schedule back. Calling setAlarmEnabled(true) must not clear it, though, because the skip itself uses that call to move the pending alarm, and so does updateAfterAlarm when it re-arms. The pending intent is reused, so setting the exact alarm again should replace the earlier one and leave no second wake-up behind.

Re-arming can fail, since setAlarmEnabled returns a boolean, and it probably returns false when the system does not allow exact alarms. In that case I take the record back and return false, so that a refused request does not leave a skip waiting to surprise the user once the alarm is on again. Taking a skip back is the mirror image: forget the instant and, as the query already requires the alarm to be on, arm it again so the original firing returns.

Clearing is written to do nothing when no skip is recorded. The setters run far more often than anyone skips, and this way they perform exactly the preference writes they perform now. It also keeps the existing callers, the fragment's setAlarmTime and setAlarmActiveDays calls among them, on the same path as before until somebody actually uses the new ability.

One limit is worth knowing. The record is an absolute instant, so if the device moves to another time zone, 06:30 local time becomes a different instant and the match is lost. The alarm then rings on the day that was to be skipped. I accept that: for a wake-up alarm, an unwanted ring is a smaller failure than a missed one, and storing a calendar date would add a second representation of time to keep in step.

Tests should pin down that getNextAlarm is unchanged with no skip, that skipping with two selected days gives the second one, and that a single selected weekday lands a week after the skipped firing. They should also cover a repeated request, taking the skip back, a new AlarmManager on the same preferences still honouring it, and each of the three ways that drop it. The one-shot and switched-off cases should return false and leave the next alarm where it was. The fragment will still need a control for this, which is separate work.

@@ -4,7 +4,9 @@
  * all of this state. Each setter then writes to preferences and, while the alarm is on, calls
  * setAlarmEnabled again so the exact alarm moves to the new time. setAlarmEnabled gets the firing
  * time from getNextAlarm and arms or cancels a single broadcast PendingIntent aimed at
- * AlarmReceiver. updateAfterAlarm re-arms after a firing.
+ * AlarmReceiver. updateAfterAlarm re-arms after a firing. skipNextAlarm passes over a single firing
+ * of a weekday alarm: its time is kept in the same preferences, and getNextAlarm steps past it.
+ * Changing the time or the weekdays, or turning the alarm off, forgets the skip.
  */
 package com.quavaren.wallaby;
 
@@ -46,6 +48,12 @@
     private final PendingIntent _alarmIntent;
     private int _alarmHour;
     private int _alarmMinutes;
+    private static final long NO_SKIPPED_ALARM = 0;
+    /**
+     * The firing to pass over, in milliseconds since the epoch, or NO_SKIPPED_ALARM. Once that time
+     * is in the past it no longer matches any upcoming alarm, so it needs no cleaning up.
+     */
+    private long _skippedAlarmTime;
 
     public AlarmManager(Context context) {
         this.context = context;
@@ -55,6 +63,7 @@
 
         _alarmHour = _sharedPreferences.getInt("hours", 6);
         _alarmMinutes = _sharedPreferences.getInt("minutes", 0);
+        _skippedAlarmTime = _sharedPreferences.getLong("skipped", NO_SKIPPED_ALARM);
 
         // If the stored sound is not valid JSON, the key is dropped and _sound stays null. That
         // keeps setAlarmEnabled from turning the alarm on until setSound is called.
@@ -96,16 +105,9 @@
     }
 
     public void updateAfterAlarm() {
-        boolean onAnyDay = false;
-        for (int day = 0 ; day < 7 ; day++) {
-            if (_alarmActiveDays.get(day)) {
-                onAnyDay = true;
-                break;
-            }
-        }
         // With no weekday selected, the alarm was one-shot, so it is switched off; otherwise it is
         // re-armed for the next selected day.
-        if (onAnyDay) {
+        if (hasActiveDay()) {
             setAlarmEnabled(true);
         } else {
             setAlarmEnabled(false);
@@ -153,6 +155,8 @@
         } else {
             _sharedPreferences.edit().putBoolean("on", false).apply();
             _alarmManager.cancel(_alarmIntent);
+            // Turning the alarm on again later starts from the plain schedule.
+            clearSkippedAlarm();
         }
         return _isAlarmOn;
     }
@@ -171,6 +175,9 @@
             editor.putBoolean("d" + day, active);
         }
         editor.apply();
+        // The skipped firing belonged to the old days; keeping it could silence an alarm the user
+        // has just asked for.
+        clearSkippedAlarm();
 
         // Re-arming while on moves the pending alarm to match the new days; when off, nothing is
         // scheduled.
@@ -186,15 +193,92 @@
                 .putInt("hours", hours)
                 .putInt("minutes", minutes)
                 .apply();
+        // The skipped firing belonged to the old time.
+        clearSkippedAlarm();
 
         if (_isAlarmOn) {
             setAlarmEnabled(true);
         }
     }
 
+    /**
+     * Skips the next firing of a weekday alarm and arms the one after it. Only one firing can be
+     * skipped at a time, so asking again before it has passed changes nothing. Returns true if the
+     * next firing is skipped, and false if the alarm is off, has no weekday selected or could not
+     * be re-armed.
+     */
+    public boolean skipNextAlarm() {
+        // A one-shot alarm has no following day to carry on with.
+        if (!_isAlarmOn || !hasActiveDay()) {
+            return false;
+        }
+        // Recording the following firing here would bring the first one back.
+        if (isNextAlarmSkipped()) {
+            return true;
+        }
+
+        _skippedAlarmTime = getNextAlarmTime();
+        _sharedPreferences.edit().putLong("skipped", _skippedAlarmTime).apply();
+
+        if (!setAlarmEnabled(true)) {
+            // Exact alarms are not permitted, so nothing was re-armed and the skip is taken back.
+            clearSkippedAlarm();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back skipNextAlarm and arms the skipped firing again. Does nothing if the next firing
+     * is not skipped.
+     */
+    public void unskipNextAlarm() {
+        if (isNextAlarmSkipped()) {
+            clearSkippedAlarm();
+            setAlarmEnabled(true);
+        }
+    }
+
+    public boolean isNextAlarmSkipped() {
+        return _isAlarmOn
+                && findNextAlarm(Calendar.getInstance()).getTimeInMillis() == _skippedAlarmTime;
+    }
+
+    private void clearSkippedAlarm() {
+        if (_skippedAlarmTime != NO_SKIPPED_ALARM) {
+            _skippedAlarmTime = NO_SKIPPED_ALARM;
+            _sharedPreferences.edit().remove("skipped").apply();
+        }
+    }
+
+    private boolean hasActiveDay() {
+        for (int day = 0 ; day < 7 ; day++) {
+            if (_alarmActiveDays.get(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The next time the alarm is due to fire, leaving out a firing skipped with skipNextAlarm.
+     */
+    public Calendar getNextAlarm() {
+        Calendar nextAlarm = findNextAlarm(Calendar.getInstance());
+        if (nextAlarm.getTimeInMillis() == _skippedAlarmTime) {
+            // Searching from the skipped firing itself gives the one after it.
+            nextAlarm = findNextAlarm(nextAlarm);
+        }
+        return nextAlarm;
+    }
+
+    /**
+     * Finds the first scheduled firing after the given moment, which is treated as "now" and left
+     * unmodified. Skipped firings are not considered here.
+     */
     // Calendar.DAY_OF_WEEK 1-based
-    public Calendar getNextAlarm() {
-        Calendar nextAlarm = Calendar.getInstance();
+    private Calendar findNextAlarm(Calendar from) {
+        Calendar nextAlarm = (Calendar) from.clone();
         // Seconds and milliseconds are zeroed so the result lands on a whole minute.
         nextAlarm.set(Calendar.MILLISECOND, 0);
         nextAlarm.set(Calendar.SECOND, 0);
@@ -207,8 +291,8 @@
         // find next alarm
         for (int nextDay = day ; nextDay < 7 ; nextDay++) {
             if (_alarmActiveDays.get(nextDay)) {
-                // An alarm time equal to the current minute counts as passed, so today is skipped
-                // and the search moves on.
+                // An alarm time equal to the starting minute counts as passed, so the search moves
+                // on to a later day. getNextAlarm relies on this to step past a skipped firing.
                 if (nextDay == day && (_alarmHour < nowHours || (_alarmHour == nowHours && _alarmMinutes <= nowMinutes))) {
                     // already passed today
                     continue;
